The word-list content lambda can only replay the word list with exactly the values it captured at construction time. When a screen needs to render the same word list again with a different set of entries, such as a filtered or reordered list, the only way today is to build a whole new instance. That means repeating thirteen positional constructor arguments, and the header comment already warns that those positions are easy to misread. We want to replay with a substitute list of entries while every other captured value and both flag words stay exactly as in a normal replay.

Today `invoke` casts its first argument to `Strings.Composer` and ignores the second apart from reading its int value. It computes `$changed` from `this.$$changed | 1` and `$force` from `this.$$default`, both through `Strings.ComposerHelpers.updateChangedFlags`. It then casts `$onSelect` back to `AccountActionLambda` and calls `Resources2.wordList` with the eleven stored values, the composer and the two flag words. The list handed to `wordList` in the eighth position is always `this.$workoutState`, the list captured by the constructor.

The gap is that there is no way to vary that one input. The header comment says that field names do not match what is stored in them. A caller that wants a different list has to rebuild the lambda by position, which is exactly the awkwardness that comment describes. A replay entry point that takes the list and reuses everything else avoids that.

I keep `invoke` as the single place where the `Functions.Function2` contract is met. I move the actual replay into a private helper that takes the composer and the list to use. `invoke` calls the helper with `this.$workoutState` and still returns `Unit.INSTANCE`, so its observable behaviour is unchanged. A new public method, `replayWithWords`, calls the same helper with the caller's list and also returns `Unit.INSTANCE`, to match `invoke`. With one helper, the flag computation, the `| 1` forcing and the handler cast exist in only one place and cannot drift between the two paths.

The code offers another route: a method that builds a new `WordListContent` with one field swapped. That is a copy method under another name, and the caller would still have to invoke it with a composer and a dummy int afterwards. Replaying directly is smaller and says what the caller wants. Adding a fourteenth constructor argument would break the positional mapping callers rely on, so that is out too.

On the flags: I pass `$changed` and `$force` exactly as `invoke` computes them. Suppose `$$changed` is 0 and `$$default` is 0. Both paths call `updateChangedFlags(1)` and `updateChangedFlags(0)`, and `wordList` receives the same values. The only difference is the list in the eighth position. With `$$changed` at 6, both paths compute `updateChangedFlags(7)`. I leave the bit layout of the changed word alone, because `updateChangedFlags` and `wordList` live elsewhere and probably define what those bits mean. The Javadoc says plainly that the flag words are reused unchanged, so a caller knows the substitute list is not marked as changed in any special way.

Edge cases: a null or empty list is passed straight through to `wordList`, the same as a null or empty captured list would be today. I add no guard, because the existing path has none and `wordList` presumably decides what such a list means. The `AccountActionLambda` cast still always succeeds, because the constructor only accepts that type; its comment moves into the helper with the cast and stays true. The composer parameter of `replayWithWords` is typed as `Strings.Composer`, so the unchecked cast from `Object` stays inside `invoke` only.

Comments need updating. The class header says the lambda replays `wordList` with eleven stored values when invoked. It should also say that the list can be swapped for one replay. The constructor Javadoc talks only about the booleans. I add a sentence saying the list is the eighth argument and can be overridden per replay, which ties the new method to the positional mapping the header already explains. The existing comment about OR-ing 1 stays next to the flag computation and remains accurate.

A test should pin three things. First, `invoke` still forwards the captured list and the same two flag words as before. Second, `replayWithWords` forwards the given list in the eighth position with every other argument identical to what `invoke` passes. Third, calling `replayWithWords` with the captured list is indistinguishable from `invoke`. Both should return `Unit.INSTANCE`.

@@ -1,5 +1,6 @@
 /*
- * Replays Resources2.wordList with eleven stored values when invoked with a composer. The changed
+ * Replays Resources2.wordList with eleven stored values when invoked with a composer, or with the
+ * stored list swapped for another one through replayWithWords. The changed
  * word has its lowest bit forced on, and both flag words pass through updateChangedFlags. Field
  * names differ from what the constructor stores in them, so the constructor position is what maps
  * each value to wordList.
@@ -34,7 +35,8 @@
     public final boolean $workoutSteps;
 
     /**
-     * The four booleans take positions 1, 2, 3 and 6 and reach wordList in that same order.
+     * The four booleans take positions 1, 2, 3 and 6 and reach wordList in that same order. The list
+     * of entries is the eighth argument; replayWithWords can replace it for a single replay.
      */
     public WordListContent(boolean z, boolean z2, boolean z3, AvatarState chatViewModel, String str, boolean z4, ConversationStatus wordListState, List workoutTools, SpeechRecognitionError speechRecognitionError, Modifier modifier, AccountActionLambda onSelect, int i, int i2) {
         super(2);
@@ -57,6 +59,20 @@
     public final Object invoke(Object obj, Object obj2) {
         Strings.Composer composer = (Strings.Composer) obj;
         ((Number) obj2).intValue();
+        replay(composer, this.$workoutState);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays wordList exactly as invoke does, but with words in place of the stored list (the
+     * eighth constructor argument). Every other stored value and both flag words are reused unchanged.
+     */
+    public final Unit replayWithWords(Strings.Composer composer, List words) {
+        replay(composer, words);
+        return Unit.INSTANCE;
+    }
+
+    private void replay(Strings.Composer composer, List words) {
         // OR-ing 1 makes the replayed call always carry the lowest bit; the default mask is
         // adjusted too.
         int $changed = Strings.ComposerHelpers.updateChangedFlags(this.$$changed | 1);
@@ -65,7 +81,6 @@
         // The constructor only accepts an AccountActionLambda for this field, so the cast back
         // always succeeds.
         AccountActionLambda wordData = (AccountActionLambda) this.$onSelect;
-        Resources2.wordList(this.$strategy, this.$status, this.$toolbarActions, this.$wordClick, this.$workoutConfig, this.$workoutSteps, this.$words, this.$workoutState, speechRecognitionError, this.$voiceState, wordData, composer, $changed, $force);
-        return Unit.INSTANCE;
+        Resources2.wordList(this.$strategy, this.$status, this.$toolbarActions, this.$wordClick, this.$workoutConfig, this.$workoutSteps, this.$words, words, speechRecognitionError, this.$voiceState, wordData, composer, $changed, $force);
     }
 }
